The size toggle on the test console screen misbehaves when the share button is pressed again before the 500 ms animation has finished. The next animation starts from a layout size the view does not have yet, and the state flips early, so the view overshoots or lands at the wrong size. The chosen size is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to full size. A click should only count once the running animation is done, and the current size should survive recreation without replaying the animation.

The screen toggles `viewScreen` between a fixed 1080x1920 size and a smaller size of the same ratio. On an accepted click, `onClick` calls `animateRotation(rotationState)` and then flips the field. `animateRotation` starts a `ScaleAnimation` around the view's centre with `setFillAfter(true)`. Only in `onAnimationEnd` does it clear the animation and write the real width and height into the layout params. So for the whole 500 ms the layout still holds the old size, and only the drawing is scaled.

That split causes the first problem. Take a 3x density, so `scaledHeight` is 1632 and `scaledWidth` is 918. Suppose I press once: the state is 0, so a shrink to 0.85 starts and the field becomes 1. If I press again 200 ms later and `ClickGuard.isRapidClick` lets it through (its window may well be shorter than 500 ms), then `animateRotation(1)` builds a grow animation with factor 1080 / 918, about 1.18. The view's layout is still 1080x1920, because only the finished shrink writes 918x1632. The grow therefore starts at full size, jumps visibly, and scales toward roughly 1271x2259 before its end handler sets 1080x1920. Depending on whether the replaced animation's listener still fires, the shrink's end handler may also write 918x1632 at some point. Either way the field and the view can drift apart.

The clean rule is that a click which arrives while a scale is still in flight is ignored, the same way a rapid click is ignored now. The state then flips only when an animation can actually start from the size the state describes. I place the check in `onClick`, after the `ClickGuard` test and the id check, and before `animateRotation` is called. That way an ignored click neither starts anything nor touches `rotationState`.

I considered a boolean field that is set before `startAnimation` and cleared in `onAnimationEnd`. The weakness is that if the animation is ever dropped without its end callback, for instance when the view is detached, the flag stays set and the button stops working for good. It is more robust to ask the view itself. `binding.viewScreen.getAnimation()` returns the attached animation, and `hasEnded()` tells whether it has finished. Because the end handler calls `clearAnimation()`, a completed toggle leaves `getAnimation()` returning null. An animation that is attached but has not drawn its first frame yet reports `hasEnded()` false, so it also counts as running. That closes the gap between `startAnimation` and the first frame. A small private `isScaling()` wraps this check.

The second gap is recreation. `rotationState` is a plain field, and the layout sizes come from XML, probably the full size. After a configuration change the activity comes back at state 0 and full size. Nothing is inconsistent there, but the user's choice is simply gone. I want the state saved in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back with a default of 0, and if it is 1 I write the scaled dimensions straight into the layout params with no animation. State 0 needs nothing, because it matches what the layout inflates to. I use `onRestoreInstanceState` rather than reaching into `onCreate`. It runs after `onCreate`, and so probably after `initViews` has computed `scaledWidth` and `scaledHeight`, because `BaseActivity` most likely calls `initViews` from its `onCreate`. It also gets the bundle directly, without changing how the base class hands it over.

If the activity is saved in the middle of an animation, the field has already flipped, since `onClick` flips it right after starting the animation. The restored value is therefore the size the animation was heading toward, which is the right place to land. The animation itself is not restored, so the new instance has no animation attached and `isScaling()` is false.

Restoring needs exactly the "clear animation, set width and height, request layout" sequence that both end handlers already contain. That pushes me toward the larger cleanup this method has been waiting for. Its two branches are identical except for the scale factor and the target size. I restructure `animateRotation` so that each branch only chooses the factor and the target width and height. A final `else` returns early, which keeps the documented behaviour that values other than 0 and 1 do nothing. One shared block then builds the animation with the same duration, interpolator, pivot and fill setting as before. Its end handler calls a private `applySize(width, height)` that holds the existing `try`/`catch` around the layout update. The restore path calls the same helper. The targets are declared `final` locals so the anonymous listener can capture them.

I keep the public signature `animateRotation(int)` and the shadowing parameter name, since other code might call it. I also keep the behaviour of a direct call: it still starts the animation unconditionally. The guard sits in `onClick`, because the click is what flips the state, and a direct caller manages its own state.

On the numbers, nothing changes for a normal, well-spaced toggle. The first click still scales by 918 / 1080 = 0.85 and ends with 918x1632 in the layout params. The second still scales by 1080 / 918 ≈ 1.18 and ends with 1080x1920. With the new check, the click at 200 ms in the example above does nothing, and the state stays at 1 to match the shrink that is still running. The next click after the shrink ends starts the 1.18 grow from a view that really is 918x1632. For recreation after one toggle, the current code comes back at 1080x1920 with state 0. The new code comes back at 918x1632 with state 1, and the next click grows it back to full size.

The comments need care. The file header says the state "flips on each accepted click". I extend it to say that clicks arriving during a running animation are ignored and that the recorded size survives recreation. The field comment gains a note that the value is saved and reapplied without animation. The comment on `setFillAfter` still explains why the animation is cleared before the real size is set, so I keep it on the shared block. The two factor comments move into their branches unchanged, because the examples still hold.

The edits are these: an `android.os.Bundle` import, the header comment, the field comment plus the bundle key constant, the two instance-state overrides after `initViews`, the guard in `onClick`, and the rewritten `animateRotation` together with the two helpers. No other names change.

A test should pin down several things. Two clicks within 500 ms, with `ClickGuard` allowing both, leave `rotationState` at 1 and the layout at 918x1632 after the animation ends. A click after the end flips the state back and ends at 1080x1920. `animateRotation(2)` starts no animation. Recreating the activity at state 1 yields 918x1632 and state 1 without any animation attached. Recreating at state 0 leaves the inflated size alone.

@@ -2,10 +2,13 @@
  * Test screen that toggles a view between a full 1080x1920 size and a smaller size with the same
  * aspect ratio. Each accepted click on the share button runs a 500 ms scale animation around the
  * view's center toward the other size, then replaces the animation with real layout dimensions.
- * rotationState records which size the view is at and flips on each accepted click.
+ * rotationState records which size the view is at and flips on each accepted click; clicks that
+ * arrive while a scale animation is still running are ignored, and the recorded size survives the
+ * activity being recreated.
  */
 package com.mirivik.aigame.module.cloudphone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,9 +27,12 @@
 
     /**
      * 0 means full size, the int default at start; 1 means scaled down. animateRotation reads it
-     * before onClick flips it.
+     * before onClick flips it. It is saved with the instance state and reapplied without animation
+     * when the activity is recreated.
      */
     private int rotationState;
+
+    private static final String KEY_ROTATION_STATE = "rotation_state";
 
     /**
      * Fixed full-size dimensions in pixels, not read from the device.
@@ -55,12 +61,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_STATE, rotationState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If saved mid-animation the state was already flipped, so this is the size the animation
+        // was heading to. State 0 is the inflated full size and needs nothing.
+        rotationState = savedInstanceState.getInt(KEY_ROTATION_STATE, 0);
+        if (rotationState == 1) {
+            applySize(scaledWidth, scaledHeight);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that ClickGuard reports as rapid are ignored and do not flip the state.
         if (ClickGuard.isRapidClick(v)) {
             return;
         }
         if (v.getId() == R.id.btn_share) {
+            // The layout keeps the old size until the running animation ends, so a click now would
+            // scale from the wrong size and flip the state early; it is ignored instead.
+            if (isScaling()) {
+                return;
+            }
             animateRotation(rotationState);
             if (rotationState == 0) {
                 rotationState = 1;
@@ -72,80 +100,74 @@
 
     /**
      * The parameter shadows the field of the same name; values other than 0 and 1 do nothing.
+     * 0 shrinks the view to scaledWidth x scaledHeight, 1 grows it back to screenWidth x
+     * screenHeight.
      */
     public void animateRotation(int rotationState) {
-
+        final int targetWidth;
+        final int targetHeight;
+        float scale;
         if (rotationState == 0) {
             // Shrink factor, e.g. 918 / 1080 = 0.85; both axes use it because the two sizes share
             // one ratio.
-            float scale = (scaledWidth * 1.0f) / screenWidth;
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
-            // setFillAfter holds the shrunken look until onAnimationEnd; clearing the animation
-            // there before setting real layout params keeps the scale from being applied on top of
-            // the new size.
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setInterpolator(new LinearInterpolator());
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            scale = (scaledWidth * 1.0f) / screenWidth;
+            targetWidth = scaledWidth;
+            targetHeight = scaledHeight;
+        } else if (rotationState == 1) {
+            // Inverse factor, e.g. 1080 / 918 ≈ 1.18, which brings the view back to full size.
+            scale = (screenWidth * 1.0f) / scaledWidth;
+            targetWidth = screenWidth;
+            targetHeight = screenHeight;
+        } else {
+            return;
+        }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        binding.viewScreen.clearAnimation();
-                        ViewGroup.LayoutParams layoutParams = binding.viewScreen.getLayoutParams();
-                        layoutParams.width = scaledWidth;
-                        layoutParams.height = scaledHeight;
-                        binding.viewScreen.setLayoutParams(layoutParams);
-                        binding.viewScreen.requestLayout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        // setFillAfter holds the scaled look until onAnimationEnd; clearing the animation there
+        // before setting real layout params keeps the scale from being applied on top of the new
+        // size.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            binding.viewScreen.startAnimation(scaleAnimation);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applySize(targetWidth, targetHeight);
+            }
 
-        } else if (rotationState == 1) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.viewScreen.startAnimation(scaleAnimation);
+    }
 
-            // Inverse factor, e.g. 1080 / 918 ≈ 1.18, which brings the view back to full size.
-            float scale = (screenWidth * 1.0f) / scaledWidth;
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setInterpolator(new LinearInterpolator());
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        binding.viewScreen.clearAnimation();
-                        ViewGroup.LayoutParams layoutParams = binding.viewScreen.getLayoutParams();
-                        // Restores the fixed 1080x1920 size once the grow animation ends.
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = screenHeight;
-                        binding.viewScreen.setLayoutParams(layoutParams);
-                        binding.viewScreen.requestLayout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            binding.viewScreen.startAnimation(scaleAnimation);
-
-
+    /**
+     * Drops any held scale and gives the view real layout dimensions.
+     */
+    private void applySize(int width, int height) {
+        try {
+            binding.viewScreen.clearAnimation();
+            ViewGroup.LayoutParams layoutParams = binding.viewScreen.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            binding.viewScreen.setLayoutParams(layoutParams);
+            binding.viewScreen.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * True while a scale animation is attached and has not ended, including one that has not yet
+     * drawn its first frame. onAnimationEnd clears the animation, so a finished toggle reads false.
+     */
+    private boolean isScaling() {
+        Animation running = binding.viewScreen.getAnimation();
+        return running != null && !running.hasEnded();
+    }
 }
